Lesson-summary statuses can only be read two ways: the whole table, or one status by its code. A screen that needs only the statuses with a given publication code, a given protection value, or a word in the description has to load everything and filter it itself. We want the Oracle home to offer a search on those three fields, in any combination. A field left out or blank should not restrict the result. Surrounding spaces and, for the description, letter case should not matter. Results should come ordered by status code. The existing lookups must keep their results.

The Oracle home for this entity reads csd.t_tbstasumarios in two ways. findAllStatusSumarios runs Q_FIND_ALL_STATUS_SUMARIOS with no condition, and Q_FIND_STATUS_SUMARIOS_BY_ID restricts on cd_sta_sum alone. Yet the by-id query also selects ds_sta_sum, cd_publica and protegido, so three columns that describe a status are fetched but can never be used to choose one. Whoever wants a subset has to fetch every row and loop over the objects.

The need is a search on those three columns in any combination. With three optional criteria there are eight combinations, and a fixed query constant for each is out of the question. The condition has to be assembled from the criteria that are really given, while the values still travel as bound parameters, just as the by-id query already does with its question mark.

One alternative is to call findAllStatusSumarios and filter the list in Java. It would work on a small table, but it only moves the caller's loop into this class, and it would lean on accessors of StatusSumariosData that I would first have to check. Another is a single fixed statement with clauses of the form "? is null or column = ?". That binds every value twice and is harder to read than a where clause containing just what was asked. I prefer to append conditions.

The other thing to settle is how the query gets run. The body of findAllStatusSumarios already does what the search needs: it opens the connection, prepares the statement, executes it and turns the rows into a list through curListRowsData. The only parts tied to that method are the local query variable and the lack of parameters. So I turn that body into a private method, listStatusSumarios, which receives the query text and a list of values, and findAllStatusSumarios becomes a single call with its own constant and an empty list. Copying the block for the search would give the class another set of connection handling to maintain.

For the full listing this is neutral. The statement text is still Q_FIND_ALL_STATUS_SUMARIOS, the binding loop runs zero times over an empty list, and the rows go through the same curListRowsData call with DATA_OBJECT_CLASS. I add no ordering there: today's query has none, and giving it one would change what callers receive for no reason connected with this need. The ordering by cd_sta_sum belongs to the search only, where there is no earlier behaviour to respect and a predictable order suits a list shown to a user.

The column list deserves the same care. The by-id constant spells out the four columns with their aliases, and a search constant would spell them out again. Since Q_FIND_ALL_STATUS_SUMARIOS ends right after the table name, it can serve as the start of every query here. The by-id constant becomes that text plus its where clause, and the search starts from it too. The by-id SQL then has one extra space before "where", which Oracle ignores. Both fields are initialised with constant string expressions, and the one being reused is declared first, so there is no initialisation trap.

For the description I want "contains, ignoring case". The usual way is like with percent signs around the value, but then a percent sign or underscore typed by the user acts as a wildcard unless it is escaped. Oracle's instr has no such problem: instr(upper(ds_sta_sum), upper(?)) > 0 looks for the literal text. It cannot use an ordinary index on the column, but neither could a like with a leading percent sign, and a table of statuses is probably tiny. For cd_publica and protegido, which look like short codes, plain equality is the right comparison.

Blank criteria need an explicit rule. Oracle treats an empty string as null, so binding one to any of these conditions would make the comparison unknown and return no rows, which is a surprising answer to a form field left unfilled. addCondicao therefore skips a value that is null or contains only spaces, and trims the others before binding them. The same method chooses between "where" and "and" by checking whether any parameter has been collected yet, so the text and the list of values grow together and the positions always match.

Take a search with the description "lan" and nothing else. Today there is no method that accepts it; the closest is the full listing, which returns every status. With the new method the base query gains a where clause with the instr condition and then the order by, and "lan" is bound at position 1. A status described as "Lançado" matches, because both sides are put in upper case. The text "lancado" without the cedilla would not match, since upper changes case and leaves accents alone. I accept that and keep the contract to letter case.

Now take a blank description of two spaces, "S" for the publication code and " N" for the protection. The first is dropped. The second opens the where clause with cd_publica = ? and is bound at position 1; the third follows after "and" with protegido = ? and is bound at position 2 as "N". Only rows satisfying both come back. A row whose cd_publica is null is not returned for any given code, which is the normal SQL meaning of equality. With all three left out, the query is the full listing with an order by.

I do not embed any particular values for cd_publica or protegido in the class. "S" and "N" are only my examples, and the codes really stored still have to be checked in the data. The parameters are strings bound with setString. If either column turns out to be numeric, Oracle converts a numeric text implicitly, but a non-numeric one would end in an SQLException, which the method declares like the others.

Callers already in the program should notice nothing. The sumarios test, for instance, goes through StatusSumariosOracleHome.getHome() and findStatusSumariosById to compare a status with "Lançado", and both the name and the signature remain. The search is a public method of the concrete home, reached through the same getHome(). I do not declare it on StatusSumariosHome, because an abstract method there would oblige any other implementation to provide it; that can follow if code working through the factory type needs it. The class comment should mention the search, as it goes beyond the factory's lookups.

Tests should pin down the combinations more than the SQL text. Each criterion alone should return only matching rows, two together should return the intersection, and all three null or blank should return the same statuses as findAllStatusSumarios, ordered by code. A description in the wrong case with spaces around it should still find its status, and a percent sign should match only descriptions that contain one. Finally, the by-id lookup deserves a check that every field is still filled, since its column list now comes from the shared text.

@@ -5,12 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
 /**
  * Implementacao Oracle concreta da Factory para a entidade
- * StatusSumariosData.
+ * StatusSumariosData. Para alem das pesquisas da Factory, permite
+ * pesquisar por descricao, codigo de publicacao e proteccao.
  * 
  * @see model.csd.dao.StatusSumariosData
  */
@@ -44,11 +46,13 @@
 		" from csd.t_tbstasumarios ";
 		
 	private final String Q_FIND_STATUS_SUMARIOS_BY_ID = 
-		" select cd_sta_sum as CdStatusSumario, " +
-		" ds_sta_sum as DsStatusSumario, " +
-		" cd_publica as CdPublica, " +
-		" protegido as Protegido " +
-		" from csd.t_tbstasumarios where cd_sta_sum = ? ";
+		Q_FIND_ALL_STATUS_SUMARIOS + " where cd_sta_sum = ? ";
+	
+	// Condicoes e ordenacao da pesquisa por criterios
+	private final String Q_COND_DESCRICAO = " instr(upper(ds_sta_sum), upper(?)) > 0 ";
+	private final String Q_COND_PUBLICA = " cd_publica = ? ";
+	private final String Q_COND_PROTEGIDO = " protegido = ? ";
+	private final String Q_ORDER_BY_CODIGO = " order by cd_sta_sum ";
 		
 
 	/**
@@ -60,6 +64,21 @@
      * @see model.csd.dao.StatusSumariosHome#findAllStatusSumarios
      */
 	public ArrayList<StatusSumariosData> findAllStatusSumarios() throws SQLException {
+		return listStatusSumarios(Q_FIND_ALL_STATUS_SUMARIOS, new ArrayList<String>());
+	}
+	
+
+	/**
+     * Executa uma query de Status de Sumarios e devolve todas as linhas.
+     * 
+     * @param query Query a executar.
+     * @param params Valores dos parametros, pela ordem em que surgem na query.
+     * @return Lista de elementos da entidade <b>StatusSumariosData</b>.
+     * @throws SQLException
+     */
+	private ArrayList<StatusSumariosData> listStatusSumarios(String query, List<String> params)
+	throws SQLException 
+	{
 		ArrayList<StatusSumariosData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -67,9 +86,11 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			String query = Q_FIND_ALL_STATUS_SUMARIOS; 
+			prepStat = conn.prepareStatement(query);
+			for (int i = 0; i < params.size(); i++) {
+				prepStat.setString(i + 1, params.get(i));
+			}
 			
-			prepStat = conn.prepareStatement(query);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);			
 		} finally {
@@ -78,6 +99,34 @@
 		} 
 	    
 	    return res;
+	}
+	
+
+	/**
+     * Procura na base de dados Oracle os Status de Sumarios que satisfazem
+     * todos os criterios indicados, ordenados pelo codigo. Um criterio a null
+     * ou em branco nao restringe a pesquisa.
+     * 
+     * @param descricao Texto contido na descricao, sem distinguir maiusculas.
+     * @param cdPublica Codigo de publicacao.
+     * @param protegido Valor da proteccao.
+     * @return Lista de elementos da entidade <b>StatusSumariosData</b>.
+     * @throws SQLException
+     * @see model.csd.dao.StatusSumariosData
+     */
+	public ArrayList<StatusSumariosData> findStatusSumariosByCriteria(String descricao,
+			String cdPublica, String protegido)
+	throws SQLException 
+	{
+		StringBuffer query = new StringBuffer(Q_FIND_ALL_STATUS_SUMARIOS);
+		List<String> params = new ArrayList<String>();
+		
+		addCondicao(query, params, Q_COND_DESCRICAO, descricao);
+		addCondicao(query, params, Q_COND_PUBLICA, cdPublica);
+		addCondicao(query, params, Q_COND_PROTEGIDO, protegido);
+		query.append(Q_ORDER_BY_CODIGO);
+		
+		return listStatusSumarios(query.toString(), params);
 	}
 	
 
@@ -120,6 +169,26 @@
 	}
 	
     
+	/**
+     * Acrescenta uma condicao a query, se o valor estiver preenchido.
+     * 
+     * @param query Query em construcao.
+     * @param params Valores ja recolhidos, pela ordem das condicoes.
+     * @param condicao Condicao com um unico parametro.
+     * @param valor Valor do criterio; null ou em branco e ignorado.
+     */
+	private void addCondicao(StringBuffer query, List<String> params, 
+			String condicao, String valor) 
+	{
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		
+		query.append(params.isEmpty() ? " where " : " and ");
+		query.append(condicao);
+		params.add(valor.trim());
+	}
+	
     /** Instancia unica da classe. */
     private static StatusSumariosOracleHome instance = null;
 }
